Every user account call made through Rx2AndroidNetworking spells out the same request policy for itself: do not cache the response, carry the shared tag, attach the caller's headers, work on the io scheduler and deliver on the Android main thread. With fourteen copies, one omission in a new or edited call goes unnoticed, and any change of policy means fourteen careful edits. We want that policy stated once and followed by all of these calls, with each method showing only what is particular to it. Endpoints, parameters, priorities, results and method signatures must stay exactly as they are.

The fourteen methods that use Rx2AndroidNetworking are nearly the same chain written out again and again. Each picks a verb and an endpoint, then calls doNotCacheResponse, setTag(TAG), a parameter call (in all but getUserDetails), addHeaders, build and getObjectSingle, and ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). What really varies is the verb, the ApiList entry, whether the map goes through addQueryParameter or addBodyParameter, the response class and, in three cases, a setPriority(Priority.HIGH).

The trouble is that the constant part is policy, not decoration. If a method lacks setTag(TAG), a cancel by tag passes over its request. If it lacks observeOn, its result is no longer moved to the main thread by this class. Nothing in the compiler or in the types flags either slip, because the chain is still valid without the call. All fourteen chains are right today, but only because each has been copied faithfully.

The repetition also hides the differences that matter. submitOtp and resetPassword are both POSTs with a map and headers, yet one puts the map in the URL and the other in the form body. That single word sits in the middle of nine lines that otherwise read alike. I want the reader to land on the difference straight away.

So I split the chain at its natural joints. Two private functions, newGet and newPost, start a request that is already uncached, tagged and carrying the headers, and hand back the library's own builder. A private extension on the built request, toSingle, parses the reply into the given class and applies the two schedulers. Between them each public method keeps its parameter call if it has one, its priority if it has one, and build.

The obvious alternative is one helper per shape, taking the endpoint, both maps, the response class and a priority, so that each method becomes a single call. I decide against it. It would need one variant for GET with a query, one for POST with a query, one for POST with a body, and something extra for getUserDetails, which sends no parameters at all. The tag and cache lines would then be repeated in each variant, and the query or body choice would disappear into a function name.

That alternative also raises a question about priority. Eleven of the methods never call setPriority, so they get whatever the library uses by default. A helper with a priority argument would have to name a default of its own and hope that it matches. By returning the builder I leave those eleven silent on the matter, as they are now, and getUserDetails, getDeviceAccessCount and signupParent go on calling setPriority(Priority.HIGH) themselves.

I need two starters rather than one because the GET and POST builders are different types, and only the POST chains here use addBodyParameter. Writing the concrete return types, Rx2ANRequest.GetRequestBuilder and Rx2ANRequest.PostRequestBuilder, keeps the parameter calls checked by the compiler. It costs one import, Rx2ANRequest, from the same library package that Rx2AndroidNetworking comes from.

The map types deserve care. The library overloads its header and parameter methods, and a HashMap<String, Any> does not select the same overload as a map of strings would. The starters therefore take headerMap as HashMap<String, Any>, precisely the type the public methods already pass, so addHeaders resolves as it does now. The query and body calls stay in the public methods with their arguments untouched.

Order inside the chain shifts slightly: headers are attached before the parameters and before the priority, where today they come last before build. These are independent settings on a builder, and nothing is sent until the request is built and the Single is subscribed to, so the finished request is the same. The maps are also still handed to the builder during the method call itself, not later at subscription.

Take submitOtp with a queryParam of "otp" to "1234" and a headerMap of "lang" to "en". Under the present lines that is a POST to ApiList.OTP_VERIFY, uncached, tagged with TAG, with otp=1234 in the query string and a lang header of en, parsed into OtpResponse. Under the new lines newPost supplies the verb, the cache setting, the tag and the header, addQueryParameter supplies otp=1234, and toSingle parses into OtpResponse with the same two schedulers. The request and the delivery match.

For signupParent, take a queryParam of "name" to "Ann" with the same header under headerParam. Today this is a POST to ApiList.SIGNUP at Priority.HIGH with name=Ann in the form body, parsed into SignupResponse. Afterwards setPriority(Priority.HIGH) and addBodyParameter(queryParam) still stand in the method, and headerParam goes to newPost as its header map. Had I swapped in addQueryParameter by mistake, the name would appear in the URL, so this is the kind of call I check by eye against its old form.

Callers should notice nothing. The signatures stay put, and the three new functions are private. The networking service hands out a fresh UserModel each time its userModel property is read, so the class has to keep its constructor without arguments, and the new functions hold no state that such short-lived instances would lose. The one assumption I make about other code is that the ApiList entries are plain strings, which is probably so since they are already passed as request URLs; the compiler settles it.

The existing comments on these methods speak of where parameters travel, of responses not being cached and of which calls run at high priority. All of that remains true, so I leave them alone, including the inline note in loginParent. The new functions get short comments of their own saying what they fix and what is left to the method, because the next person to add a call should know to start there.

A test is worth having against a local mock server with the schedulers overridden. It should pin, per method, the verb, the path, whether the map lands in the query string or the body, and that the headers arrive. One case should cancel by tag while a GET and a POST are in flight and see both stop, since the tag is now set in one place for each verb. Another should feed an error status and confirm that it still arrives through the Single's error path.

@@ -9,6 +9,7 @@
 package com.calrozo.parent.data.models.user
 
 import com.androidnetworking.common.Priority
+import com.rx2androidnetworking.Rx2ANRequest
 import com.rx2androidnetworking.Rx2AndroidNetworking
 import com.calrozo.parent.data.remote.network.retrofit.IRetrofit
 import com.calrozo.parent.pojo.AddContactsResponse
@@ -48,15 +49,10 @@
      * password and login calls below.
      */
     override fun submitOtp(queryParam: HashMap<String, Any>, headerMap: HashMap<String, Any>): Single<OtpResponse> {
-        return Rx2AndroidNetworking.post(ApiList.OTP_VERIFY)
-            .doNotCacheResponse()
-            .setTag(TAG)
+        return newPost(ApiList.OTP_VERIFY, headerMap)
             .addQueryParameter(queryParam)
-            .addHeaders(headerMap)
-            .build()
-            .getObjectSingle(OtpResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .build()
+            .toSingle(OtpResponse::class.java)
     }
 
     /**
@@ -65,39 +61,24 @@
      * signupParent send their maps the same way.
      */
     override fun resetPassword(queryMap: HashMap<String, Any>, headerMap: HashMap<String, Any>): Single<ResetPasswordResponse> {
-        return Rx2AndroidNetworking.post(ApiList.RESET_PASSWORD)
-            .doNotCacheResponse()
-            .setTag(TAG)
+        return newPost(ApiList.RESET_PASSWORD, headerMap)
             .addBodyParameter(queryMap)
-            .addHeaders(headerMap)
-            .build()
-            .getObjectSingle(ResetPasswordResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .build()
+            .toSingle(ResetPasswordResponse::class.java)
     }
 
     override fun forgotPassword(queryParam: HashMap<String, Any>, headerMap: HashMap<String, Any>): Single<ForgotPasswordResponse> {
-        return Rx2AndroidNetworking.post(ApiList.FORGOT_PASSWORD)
-            .doNotCacheResponse()
-            .setTag(TAG)
-            .addBodyParameter(queryParam)
-            .addHeaders(headerMap)
-            .build()
-            .getObjectSingle(ForgotPasswordResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return newPost(ApiList.FORGOT_PASSWORD, headerMap)
+            .addBodyParameter(queryParam)
+            .build()
+            .toSingle(ForgotPasswordResponse::class.java)
     }
 
     override fun changePassword(queryParam: HashMap<String, Any>, headerMap: HashMap<String, Any>): Single<ChangePasswordResponse> {
-        return Rx2AndroidNetworking.post(ApiList.CHANGE_PASSWORD)
-            .doNotCacheResponse()
-            .setTag(TAG)
-            .addBodyParameter(queryParam)
-            .addHeaders(headerMap)
-            .build()
-            .getObjectSingle(ChangePasswordResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return newPost(ApiList.CHANGE_PASSWORD, headerMap)
+            .addBodyParameter(queryParam)
+            .build()
+            .toSingle(ChangePasswordResponse::class.java)
     }
 
     /**
@@ -124,15 +105,10 @@
         queryMap: HashMap<String, Any>,
         headerMap: HashMap<String, Any>
     ): Single<EmergencyContactsResponse> {
-        return Rx2AndroidNetworking.get(ApiList.FETCH_CONATACTS)
-            .doNotCacheResponse()
-            .setTag(TAG)
-            .addQueryParameter(queryMap)
-            .addHeaders(headerMap)
-            .build()
-            .getObjectSingle(EmergencyContactsResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return newGet(ApiList.FETCH_CONATACTS, headerMap)
+            .addQueryParameter(queryMap)
+            .build()
+            .toSingle(EmergencyContactsResponse::class.java)
     }
 
     /**
@@ -158,15 +134,10 @@
         queryMap: HashMap<String, Any>,
         headerMap: HashMap<String, Any>
     ): Single<EmergencyContactsResponse> {
-        return Rx2AndroidNetworking.post(ApiList.DELETE_CONTACT)
-            .doNotCacheResponse()
-            .setTag(TAG)
-            .addQueryParameter(queryMap)
-            .addHeaders(headerMap)
-            .build()
-            .getObjectSingle(EmergencyContactsResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return newPost(ApiList.DELETE_CONTACT, headerMap)
+            .addQueryParameter(queryMap)
+            .build()
+            .toSingle(EmergencyContactsResponse::class.java)
     }
 
     /**
@@ -174,27 +145,17 @@
      * request URL rather than the body.
      */
     override fun upgradePlanDetails(queryMap: HashMap<String, Any>, headerMap: HashMap<String, Any>): Single<PlanUpgradeResponse> {
-        return Rx2AndroidNetworking.post(ApiList.ADD_PLAN_UPGRADE)
-            .doNotCacheResponse()
-            .setTag(TAG)
-            .addQueryParameter(queryMap)
-            .addHeaders(headerMap)
-            .build()
-            .getObjectSingle(PlanUpgradeResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return newPost(ApiList.ADD_PLAN_UPGRADE, headerMap)
+            .addQueryParameter(queryMap)
+            .build()
+            .toSingle(PlanUpgradeResponse::class.java)
     }
 
     override fun updateProfileData(queryMap: HashMap<String, Any>, headerMap: HashMap<String, Any>): Single<UpdateProfileResponse> {
-        return  Rx2AndroidNetworking.post(ApiList.APP_SETTING_USER_UPDATE)
-            .doNotCacheResponse()
-            .setTag(TAG)
+        return newPost(ApiList.APP_SETTING_USER_UPDATE, headerMap)
             .addBodyParameter(queryMap)
-            .addHeaders(headerMap)
-            .build()
-            .getObjectSingle(UpdateProfileResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .build()
+            .toSingle(UpdateProfileResponse::class.java)
     }
 
     /**
@@ -202,30 +163,20 @@
      * content must therefore already be encoded into one of those values by the caller.
      */
     override fun uploadProfileImage(queryMap: HashMap<String, Any>, headerMap: HashMap<String, Any>): Single<ProfileImageResponse> {
-        return  Rx2AndroidNetworking.post(ApiList.PROFILE_IMAGE_UPLOAD)
-            .doNotCacheResponse()
-            .setTag(TAG)
+        return newPost(ApiList.PROFILE_IMAGE_UPLOAD, headerMap)
             .addBodyParameter(queryMap)
-            .addHeaders(headerMap)
-            .build()
-            .getObjectSingle(ProfileImageResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .build()
+            .toSingle(ProfileImageResponse::class.java)
     }
 
     /**
      * GET with the query map in the URL, following the same pattern as fetchEmergencyContacts.
      */
     override fun fetchProfileDetails(queryMap: HashMap<String, Any>, headerMap: HashMap<String, Any>): Single<ProfileDetailsResponse> {
-        return Rx2AndroidNetworking.get(ApiList.FETCH_PARENT_PROFILE_DETAILS)
-            .doNotCacheResponse()
-            .setTag(TAG)
-            .addQueryParameter(queryMap)
-            .addHeaders(headerMap)
-            .build()
-            .getObjectSingle(ProfileDetailsResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return newGet(ApiList.FETCH_PARENT_PROFILE_DETAILS, headerMap)
+            .addQueryParameter(queryMap)
+            .build()
+            .toSingle(ProfileDetailsResponse::class.java)
     }
 
     /**
@@ -235,64 +186,76 @@
         // The map entries go in the form body, not the URL. The reply is parsed into
         // LoginParentResponse, and HTTP or parsing failures arrive through the Single's error
         // path.
-        return Rx2AndroidNetworking.post(ApiList.PARENT_LOGIN)
+        return newPost(ApiList.PARENT_LOGIN, headerMap)
+            .addBodyParameter(queryParam)
+            .build()
+            .toSingle(LoginParentResponse::class.java)
+    }
+
+    /**
+     * POST that sends only headers and no body fields. Priority.HIGH lets the networking queue run
+     * it ahead of requests left at the default priority.
+     */
+    override fun getUserDetails(headerMap: HashMap<String, Any>): Single<UserDetails> {
+        return newPost(ApiList.USERDETAILS, headerMap)
+            .setPriority(Priority.HIGH)
+            .build()
+            .toSingle(UserDetails::class.java)
+    }
+
+    /**
+     * One of three calls marked Priority.HIGH, alongside getUserDetails and signupParent. It is a
+     * GET with the query map in the URL.
+     */
+    override fun getDeviceAccessCount(queryMap: HashMap<String, Any>, headerMap: HashMap<String, Any>): Single<UnaccessCountResponse> {
+        return newGet(ApiList.COUNT_UNACCESS_DEVICE, headerMap)
+            .setPriority(Priority.HIGH)
+            .addQueryParameter(queryMap)
+            .build()
+            .toSingle(UnaccessCountResponse::class.java)
+    }
+
+    /**
+     * High-priority POST with the sign-up fields in a form body. headerParam plays the same role
+     * as headerMap in the other methods.
+     */
+    override fun signupParent(queryParam: HashMap<String, Any>, headerParam: HashMap<String, Any>): Single<SignupResponse> {
+        return newPost(ApiList.SIGNUP, headerParam)
+            .setPriority(Priority.HIGH)
+            .addBodyParameter(queryParam)
+            .build()
+            .toSingle(SignupResponse::class.java)
+    }
+
+    /**
+     * Starts a GET that is tagged, uncached and already carries the caller's headers. The calling
+     * method adds its query map and, where it needs one, a priority.
+     */
+    private fun newGet(url: String, headerMap: HashMap<String, Any>): Rx2ANRequest.GetRequestBuilder {
+        return Rx2AndroidNetworking.get(url)
             .doNotCacheResponse()
             .setTag(TAG)
-            .addBodyParameter(queryParam)
             .addHeaders(headerMap)
-            .build()
-            .getObjectSingle(LoginParentResponse::class.java)
+    }
+
+    /**
+     * POST counterpart of newGet. The calling method decides whether its map goes in the query
+     * string or the form body.
+     */
+    private fun newPost(url: String, headerMap: HashMap<String, Any>): Rx2ANRequest.PostRequestBuilder {
+        return Rx2AndroidNetworking.post(url)
+            .doNotCacheResponse()
+            .setTag(TAG)
+            .addHeaders(headerMap)
+    }
+
+    /**
+     * Parses the JSON reply into responseClass. The work runs on the io scheduler, and the result
+     * or error is delivered on the Android main thread.
+     */
+    private fun <T : Any> Rx2ANRequest.toSingle(responseClass: Class<T>): Single<T> {
+        return getObjectSingle(responseClass)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
-
-    /**
-     * POST that sends only headers and no body fields. Priority.HIGH lets the networking queue run
-     * it ahead of requests left at the default priority.
-     */
-    override fun getUserDetails(headerMap: HashMap<String, Any>): Single<UserDetails> {
-        return Rx2AndroidNetworking.post(ApiList.USERDETAILS)
-            .doNotCacheResponse()
-            .setTag(TAG)
-            .setPriority(Priority.HIGH)
-            .addHeaders(headerMap)
-            .build()
-            .getObjectSingle(UserDetails::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * One of three calls marked Priority.HIGH, alongside getUserDetails and signupParent. It is a
-     * GET with the query map in the URL.
-     */
-    override fun getDeviceAccessCount(queryMap: HashMap<String, Any>, headerMap: HashMap<String, Any>): Single<UnaccessCountResponse> {
-        return Rx2AndroidNetworking.get(ApiList.COUNT_UNACCESS_DEVICE)
-            .doNotCacheResponse()
-            .setTag(TAG)
-            .setPriority(Priority.HIGH)
-            .addQueryParameter(queryMap)
-            .addHeaders(headerMap)
-            .build()
-            .getObjectSingle(UnaccessCountResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * High-priority POST with the sign-up fields in a form body. headerParam plays the same role
-     * as headerMap in the other methods.
-     */
-    override fun signupParent(queryParam: HashMap<String, Any>, headerParam: HashMap<String, Any>): Single<SignupResponse> {
-        return Rx2AndroidNetworking.post(ApiList.SIGNUP)
-            .doNotCacheResponse()
-            .setTag(TAG)
-            .setPriority(Priority.HIGH)
-            .addBodyParameter(queryParam)
-            .addHeaders(headerParam)
-            .build()
-            .getObjectSingle(SignupResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
 }
